Long log messages lose their end. Every overload hands its whole text to the platform logger in one call, and logcat cuts an entry at a little over 4000 bytes. A large XML response or command packet is therefore chopped, and the caller information, which is appended last, vanishes with the tail. Long messages should reach logcat complete, at the same level and tag, as consecutive entries numbered so that a reader can reassemble them. This should hold for non-Latin text too. Messages that fit in one entry must look exactly as they do now, and existing callers should need no changes.

Each logging overload does the same thing once debug mode is on: it builds one string and passes it to the matching platform method inside a try block. Nothing looks at the length of that string. The platform accepts it, but an entry in the log buffer has a fixed maximum payload of a little over 4000 bytes, shared between the tag and the text, and whatever lies beyond it is silently dropped. No exception is thrown, so the empty catch blocks play no part here; the loss happens below them.

What makes this worse than ordinary truncation is the order of concatenation. The expression is msg + callerInfo(), so the part that says where the message comes from is always the last thing in the string and the first thing to go. For an oversized message the reader loses both the end of the payload and the location of the call. This program also has callers that log bulky text: one of them passes a whole command packet to info, for instance.

Moving the caller suffix to the front would save the location, but it would alter the look of every short message and still lose the payload. Telling callers to cut their own messages spreads a platform detail over the whole program. The logger is the one place that knows both the final text, suffix included, and the level it goes out at, so the splitting belongs here, after the suffix is appended and before the platform call.

I want the final platform call in each overload to stay what it is today. So I add a private helper, logLeadingParts, that writes every part except the last through Log.println at the given priority and returns the last part for the overload to log itself. For a message that fits, the helper writes nothing and returns the same string, which means Log.v, Log.d, Log.e, Log.i and Log.w receive exactly the argument they receive now. Log.println takes the priority as a number, so one loop serves all five levels without a switch.

This shape also suits the three overloads that take a throwable. The exception has to be printed once, after the message, and returning the last part lets the existing call carry it: the leading parts go out plain and the tail goes out with the exception attached. I leave the printing of the stack trace itself to the platform, as now. Where a platform version puts message and trace into one entry, a long trace can still be cut; formatting traces by hand could change how they appear for short messages, so I keep that outside this work.

The limit has to be counted in bytes, not characters. A cut at 4000 characters looks right for English text and fails for Korean, where each syllable takes three bytes in UTF-8: 2000 such characters are 6000 bytes, yet a character count would let them through as one entry. The opposite shortcut, assuming three bytes for everything, would split ASCII messages above roughly 1300 characters that fit today. Walking the text and adding up the encoded size avoids both mistakes.

I set the bound at 3900 bytes. The remainder up to the platform limit has to hold the tag, a few bytes of entry overhead and the part label, and well over a hundred bytes is ample for the short tags in use. The price is a narrow band: a message slightly above 3900 bytes that just fits in one entry today becomes two entries. I accept that, since the exact room depends on the tag and on the platform version, and a split message is complete while a cut one is not.

Take a message of 10000 ASCII letters without line breaks, logged through debug with callerInfo false. Under the present lines it is one Log.d call with all 10000 characters, and only about the first 4000 survive. Under the new lines the parts hold 3900, 3900 and 2200 letters, and the entries begin with "(1/3) ", "(2/3) " and "(3/3) ". With callerInfo true and a suffix of, say, 32 characters, the last part holds 2232 characters and ends with the suffix that is lost today.

The label is needed because other threads and processes write to logcat at the same time, so parts of one message can be interleaved with foreign lines. Giving both position and total tells the reader whether a part is missing from a captured log. To know the total before writing the first entry, I collect the parts in a list first; the extra memory only matters for oversized messages in debug mode.

Where possible I cut after a line break. Multi-line text then stays readable, because a line is only broken when it does not fit in a part by itself. A message of 3000 letters, a newline and another 3000 letters becomes parts of 3001 and 3000 characters, not 3900 and 2101. The newline stays at the end of its part, so joining the parts without their labels gives back the exact text. If there is no line break in the current stretch, the cut falls at the last character that fits.

Two details concern characters outside the basic plane. The scan moves by code point, so a cut never falls between the halves of a surrogate pair, which would ruin an emoji or a rare ideograph. For the size of such a pair I count six bytes, not four, because text may cross into native code in the modified encoding that writes each half separately. Overestimating merely makes a part slightly shorter, whereas underestimating brings the truncation back.

A null message needs care, because the overloads can be called with null and callerInfo false. Today that null goes straight to the platform method, and anything it throws as a RuntimeException is swallowed. The helper returns null untouched, so the same call still happens with the same argument. Concatenation with the suffix turns null into text, as before. The helper is called inside the existing try blocks, so a failure while writing a leading part is swallowed as well and never reaches the caller, though the remaining parts are then not written.

The caller lookup stays in the overloads themselves: callerInfo() is evaluated before the helper is entered, so it runs at the same depth as today. All of the new work also sits behind the debug flag check, so with logging disabled no text is measured. With logging enabled, every message that fits in one entry is scanned once, which is small next to building the suffix. No signature changes, and callers compile as they are.

A test should pin the boundary first: 3900 ASCII characters give one unlabelled entry, and 3901 give two, with the second holding a single character after its label. Then come 2000 three-byte characters, which should yield parts of 1300 and 700, a surrogate pair straddling the limit, and a text with a line break before it. For each of them the parts with labels removed should join to the input. Finally, an oversized message with an exception should show the exception passed only with the last part. The suffix itself may be divided when it straddles a cut, so a test should look for it in the joined text.

@@ -8,11 +8,21 @@
 import com.samsung.roomspeaker.common.remote.device.Device;
 import com.samsung.roomspeaker.common.speaker.model.SpeakerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every log call is a no-op unless DebugFlags.DEBUG_MODE is set, and the describe and format
- * helpers then return an empty string.
+ * helpers then return an empty string. A message too long for one logcat entry is written as several
+ * consecutive entries, each starting with its position, e.g. "(1/3) ".
  */
 public class Logger {
+
+    /**
+     * Upper bound, in encoded bytes, for the text of one logcat entry. The platform cuts an entry at
+     * a little over 4000 bytes including the tag, so this leaves room for the tag and the part label.
+     */
+    private static final int MAX_PART_BYTES = 3900;
 
     public static final String TIGGER_TEST2 = "TiggerTest2";
     public static final String TIGGER_PERFORMANCE_TEST = "TiggerPerformanceTest";
@@ -45,7 +55,8 @@
             // A RuntimeException from the platform logger is swallowed in every overload, so
             // logging never fails the caller.
             try {
-                Log.v(tag, callerInfo ? msg + callerInfo() : msg);
+                String text = callerInfo ? msg + callerInfo() : msg;
+                Log.v(tag, logLeadingParts(Log.VERBOSE, tag, text));
             } catch (RuntimeException e) {
             }
         }
@@ -54,7 +65,7 @@
     public static void verbose(String tag, String msg, Throwable e) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.v(tag, msg, e);
+                Log.v(tag, logLeadingParts(Log.VERBOSE, tag, msg), e);
             } catch (RuntimeException eee) {
             }
         }
@@ -67,7 +78,7 @@
     public static void debug(String tag, String msg, Throwable e) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.d(tag, msg, e);
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, msg), e);
             } catch (RuntimeException eee) {
             }
         }
@@ -76,7 +87,8 @@
     public static void debug(String tag, String msg, boolean callerInfo) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.d(tag, callerInfo ? msg + callerInfo() : msg);
+                String text = callerInfo ? msg + callerInfo() : msg;
+                Log.d(tag, logLeadingParts(Log.DEBUG, tag, text));
             } catch (RuntimeException e) {
             }
         }
@@ -89,7 +101,8 @@
     public static void error(String tag, String msg, boolean callerInfo) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.e(tag, callerInfo ? msg + callerInfo() : msg);
+                String text = callerInfo ? msg + callerInfo() : msg;
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, text));
             } catch (RuntimeException e) {
             }
         }
@@ -101,7 +114,7 @@
     public static void error(String tag, String msg, Throwable x) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.e(tag, msg + callerInfo(), x);
+                Log.e(tag, logLeadingParts(Log.ERROR, tag, msg + callerInfo()), x);
             } catch (RuntimeException e) {
             }
         }
@@ -114,7 +127,8 @@
     public static void info(String tag, String msg, boolean callerInfo) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.i(tag, callerInfo ? msg + callerInfo() : msg);
+                String text = callerInfo ? msg + callerInfo() : msg;
+                Log.i(tag, logLeadingParts(Log.INFO, tag, text));
             } catch (RuntimeException e) {
             }
         }
@@ -127,7 +141,8 @@
     public static void warn(String tag, String msg, boolean callerInfo) {
         if (DebugFlags.DEBUG_MODE) {
             try {
-                Log.w(tag, callerInfo ? msg + callerInfo() : msg);
+                String text = callerInfo ? msg + callerInfo() : msg;
+                Log.w(tag, logLeadingParts(Log.WARN, tag, text));
             } catch (RuntimeException e) {
             }
         }
@@ -287,6 +302,90 @@
     // ------------------------------------------------------------------------------------------------------------------------
 
     /**
+     * Writes all parts of a long text except the last one, which is left to the caller to log, so
+     * that a throwable can be attached to it.
+     *
+     * @param priority the priority constant of {@link Log} to write with
+     * @param tag the log tag
+     * @param text the complete text, may be null
+     * @return the text itself if it fits in one entry, otherwise its labelled last part
+     */
+    private static String logLeadingParts(int priority, String tag, String text) {
+        if (text == null || findPartEnd(text, 0) == text.length()) {
+            return text;
+        }
+
+        // The label contains the total, so all parts have to be known before the first is written.
+        List<String> parts = splitIntoParts(text);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, partLabel(i, parts.size()) + parts.get(i));
+        }
+
+        return partLabel(last, parts.size()) + parts.get(last);
+    }
+
+    private static String partLabel(int index, int count) {
+        return "(" + (index + 1) + "/" + count + ") ";
+    }
+
+    /**
+     * Splits the text into parts of at most {@link #MAX_PART_BYTES}. Joined together, the parts give
+     * the text again.
+     */
+    private static List<String> splitIntoParts(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at {@code start} has to end: at the end of the text if the rest
+     * fits, otherwise after the last line break that fits, or after the last fitting character if
+     * there is no such line break.
+     *
+     * @return the index after the last character of the part
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < text.length()) {
+            // Stepping by code point keeps surrogate pairs together.
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+
+        // A surrogate pair counts as six bytes, because modified UTF-8 encodes each half separately.
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * Calculates stack trace of the last method outside this class.
      *
      * @return the last method outside this class.
